When the chart previews fail to load, the screen shows a "check your network" toast and the panels keep their placeholder text. Nothing ever tries again: the only way to reload is to leave the screen and open it fresh. An empty server response is worse. It closes the loading mask silently, with no toast, and looks like a successful load.

The screen should try again by itself whenever it comes back to the foreground after a failed load, for example on return from a chart's category screen. An empty response should count as a failure, with the toast, and be retried the same way.

Today onCreate shows the mask and starts one worker thread running `runnable`. That thread calls getOrderList and then sends UPDATE_ONE, or sends LOAD_FAIL if anything throws. Nothing else ever starts the thread again. After LOAD_FAIL the handler closes the mask and shows "请检查网络!", and the screen stays empty until the activity is destroyed and rebuilt. The panels stay clickable, so a user can still open a category screen and come back, but the previews never fill in.

There is a second gap in the same flow. When sendPostData returns null, getOrderList skips all parsing and returns normally, so the runnable sends UPDATE_ONE. The comment in the handler says it plainly: every list is null, every block is skipped, and the mask closes with no toast. A null result from a post helper almost certainly means the request did not get through. So this case is a failure that is reported as a success, and it would also escape any retry that keys off LOAD_FAIL.

I want one rule: a load that did not produce data counts as failed, and a failed load is retried the next time the activity resumes. onResume is the natural hook. It runs when the user comes back from OnlineOrderContentActivity, from another tab or from the system settings after turning the network on. Those are exactly the moments a retry has a fair chance. I prefer this to retrying inside the worker in a loop. A loop would keep the mask up and hammer the server while the device is offline, and it would also hide the toast. Resume-driven retry costs one request per return to the screen.

For the bookkeeping I add a boolean mLoadFailed. The handler sets it in the LOAD_FAIL case. A new loadCharts method clears it when it starts the mask and a fresh thread. onCreate now just creates the mask and calls loadCharts. onResume calls loadCharts only when the flag is set. The flag is read and written only on the main thread: in the handler, in onResume and in loadCharts, which onCreate and onResume call. So it needs no synchronisation. It also rules out two loads at once. By the time LOAD_FAIL is handled the worker has already sent its last message and is finishing. A resume during a load that has not failed yet sees the flag false and does nothing. Android calls onResume right after onCreate, and at that point the flag is still false, so there is no double load at startup.

For the null response, getOrderList becomes public boolean instead of void. It ends with `return resultJson != null;`, after the existing if block, so the parsing body keeps its shape and indentation. The runnable sends UPDATE_ONE when it gets true and LOAD_FAIL when it gets false. The throw path is unchanged. Widening void to boolean is source compatible for any caller that ignores the result. The only known users of this class construct it through an Intent or compare its class, so nothing else needs to change. The comments that described the old null behaviour have to be mended. That covers the one above the `if (resultJson != null)` check, the one in the runnable about when UPDATE_ONE is sent, the sentence in the UPDATE_ONE case about all lists being null, and the one on LOAD_FAIL, which now also covers an empty response.

Two examples. Say the post returns null. At present the mask closes, no toast appears, every panel keeps its layout text, and coming back to the screen changes nothing. With the change, getOrderList returns false and the runnable sends LOAD_FAIL. The handler sets mLoadFailed to true, closes the mask and shows the toast. The next onResume shows the mask again and posts again.

Now say the response parses but lacks "charts_20". At present getJSONArray throws. Lists one to three already hold new data, LOAD_FAIL fires, nothing is shown, and there is never another attempt. With the change the first load ends the same way, except that it sets the flag. On the next resume each section replaces its list before filling it, so a later good response shows clean data with no leftovers from the partial attempt.

Some behaviour stays as it is. The handler's per-panel try blocks, the toast text and the click handling do not change. A failed load still stops the mask before the toast. A rotation still rebuilds the activity and loads in onCreate, as before. The retry does not fire while the user stays on the screen. That is deliberate, because there is no pull-to-refresh control here and I am not adding one.

A test should pin down three things. First, a null response leads to LOAD_FAIL and not UPDATE_ONE. Second, after LOAD_FAIL has been handled, onResume starts a new load and shows the mask again. Third, after UPDATE_ONE, or on the first onResume after onCreate, no second thread is started. It would also be worth checking that a successful retry fills the labels from the new lists.

@@ -53,6 +53,11 @@
 	private LoadMask mLoadMask;
 
 	private Thread accThread;
+	/**
+	 * Set on the main thread when LOAD_FAIL is handled and cleared when a new load starts. While
+	 * it is set, onResume starts the load again.
+	 */
+	private boolean mLoadFailed = false;
 	private RelativeLayout lay01;
 	private RelativeLayout lay02;
 	private RelativeLayout lay03;
@@ -151,8 +156,25 @@
 		initGlobalValue();
 
 		mLoadMask = new LoadMask(this);
+		loadCharts();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load has already sent its last message by the time LOAD_FAIL is handled, so
+		// starting again here never runs two loads at once.
+		if (mLoadFailed) {
+			loadCharts();
+		}
+	}
+
+	/**
+	 * Shows the loading mask and fetches the charts on a new worker thread.
+	 */
+	private void loadCharts() {
+		mLoadFailed = false;
 		mLoadMask.startLoad();
-		
 		accThread = new Thread(runnable);
 		accThread.start();
 	}
@@ -206,10 +228,13 @@
 				// Only the "name" field of each chart entry is copied. Adding keys here makes
 				// getOrderList store them too, and getString fails if any entry lacks one.
 				String[] keys = new String[] { "name" };
-				getOrderList(keys);
-				// This is sent only if getOrderList returns normally. On any exception LOAD_FAIL
-				// is sent instead.
-				sendMessage(UPDATE_ONE);
+				// UPDATE_ONE is sent only if getOrderList got a response and parsed it. An empty
+				// response or any exception sends LOAD_FAIL instead.
+				if (getOrderList(keys)) {
+					sendMessage(UPDATE_ONE);
+				} else {
+					sendMessage(LOAD_FAIL);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendMessage(LOAD_FAIL);
@@ -232,8 +257,8 @@
 				mLoadMask.stopLoad();
 				// Each block reads positions 0, 1 and 2. With a two-entry list, labels one and two
 				// are set, then get(2) throws IndexOutOfBoundsException, the empty catch swallows
-				// it, and the third label keeps its layout text. If all lists are null because the
-				// response was null, every block is skipped and the mask closes with no toast.
+				// it, and the third label keeps its layout text. A null response never reaches this
+				// case; the worker reports it as LOAD_FAIL.
 				if (mOrderListOne != null) {
 					try {
 						// The new map is replaced on the next line; only the list entries are
@@ -373,9 +398,10 @@
 					}
 				}
 				break;
-			// LOAD_FAIL covers any exception from the worker, including JSON parse errors, not
-			// only network failures.
+			// LOAD_FAIL covers an empty response and any exception from the worker, including JSON
+			// parse errors, not only network failures. The flag makes onResume try again.
 			case LOAD_FAIL:
+				mLoadFailed = true;
 				mLoadMask.stopLoad();
 				Toast.makeText(OnlineOrderActivity.this, "请检查网络!", Toast.LENGTH_LONG).show();
 				break;
@@ -415,15 +441,16 @@
 	 * @param keys
 	 * @throws JSONException 
 	 */
-	public void getOrderList(String[] keys) throws JSONException {
+	public boolean getOrderList(String[] keys) throws JSONException {
 		// Posts a single parameter, index=0, and gets back one JSON object holding all six charts.
+		// Returns false when no response arrives and true once all six charts are parsed.
 		PostAccess mPostAccess = new PostAccess();
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		String resultJson = mPostAccess.sendPostData(
 				new String[] { "index" }, new String[] { "0"},
 				 GlobalValue.getUrl("charts_list"));
-		// A null result skips all parsing and returns normally. The runnable then still sends
-		// UPDATE_ONE, with every list left as it was.
+		// A null result skips all parsing and returns false, leaving every list as it was. The
+		// runnable then sends LOAD_FAIL.
 		if (resultJson != null) {
 			// Each section parses resultJson afresh. getJSONArray throws JSONException when its
 			// key is missing or not an array, which aborts the remaining sections. Lists filled
@@ -507,5 +534,6 @@
 				mOrderListSix.add(map5);
 			}
 		}
+		return resultJson != null;
 	}
 }
